Callers can read a combination's polled count and its required count, but not how many message groups are still left to poll for it. Reading the required count that way also stores a value. The debug line on each increment prints the inherited total, not the combination's own progress. Callers need a side-effect-free remaining count, and the log should show it.

Per message-and-partner key, this class keeps two maps: polled counts and required counts. getCountOfPolledMessagesOrGroups(message, partner) reads the polled map with a default of 0. The only per-key accessor for the required side takes a maximum and calls putIfAbsent, so merely asking about a combination can create an entry that later feeds the summed total. A caller that wants to know whether a combination still needs polling must either risk that write or reach into the live map returned by the getter and do the subtraction itself. The debug line in incCountOfPolledMessagesOrGroups is also misleading. It logs countOfPolledMessagesOrGroups, the inherited field, which this method never touches, so the "became" value does not follow the key that was just incremented.

I want a read-only accessor that builds the key the same way, reads both maps with getOrDefault(key, 0), and returns Math.max(0, required - polled). I do not reuse the three-argument required lookup, because its putIfAbsent is exactly the side effect to avoid. Clamping at 0 matters because initCountOfRequiredForPollingMessagesOrGroups can store a negative requirement when more groups were received than required. It also matters because polling can overshoot. A "remaining" figure below zero would mean nothing to a caller deciding whether to keep going.

The debug line then reports the combination's own polled value, taken from the map right after the put, together with the new remaining count, so each increment shows real progress. Only the log text and arguments change. The increment logic, the summing getters and toString stay as they are.

Some examples. After init with 5 required and a received entry of 2, the key stores 3. With one increment on that key, the new accessor gives 3 - 1 = 2, and the log shows 1 polled and 2 remaining. Before the change, the log shows whatever the inherited counter holds. With 4 received against 2 required, the stored value is -2 and the accessor gives 0. A key that was polled but never given a required count also gives 0, and nothing is stored afterwards. Tests should cover these cases. They should also check that calling the accessor leaves countOfRequiredForPollingMessageGroupsPerMessageAndPartner unchanged.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Gives how many message groups are still to be polled for the combination: the stored required
+     * count minus the polled count, never below 0. Gives 0 for a combination without a stored
+     * required count and, unlike the lookup that takes a maximum, stores nothing.
+     */
+    public int getCountOfRemainingForPollingMessagesOrGroups(String message, String partner) {
+        String key = RecordingRequest.createMessageAndPartnerKey(message, partner);
+        int required = countOfRequiredForPollingMessageGroupsPerMessageAndPartner.getOrDefault(key, 0);
+        int polled = countOfPolledMessageGroupsPerMessageAndPartner.getOrDefault(key, 0);
+        return Math.max(0, required - polled);
+    }
+
+    /**
      * The first call for a key stores the given maximum. Later calls return the stored value and
      * ignore the argument, so calling with 5 and then with 8 returns 5 both times.
      */
@@ -125,9 +137,10 @@
         countOfPolledMessageGroupsPerMessageAndPartner.put(key, countOfPolledMessageGroupsPerMessageAndPartner.get(key) + 1);
 
         log.debug(
-            "countOfPolledMessagesOrGroups for entity {} with id {} and message/partner combination {} became {}",
+            "countOfPolledMessagesOrGroups for entity {} with id {} and message/partner combination {} became {}, {} remaining",
             getOwnerEntity().getClass().getName(), getOwnerEntity().getId(),
-            key, countOfPolledMessagesOrGroups
+            key, countOfPolledMessageGroupsPerMessageAndPartner.get(key),
+            getCountOfRemainingForPollingMessagesOrGroups(message, partner)
         );
     }
 
